Nothing checks that an owner who picks 不满意 in the rating dialog and confirms it has that opinion sent rather than the default 满意. The cancel case only says in a comment that the cancelled dialog sends nothing. Cover both, so that a complaint's unfavourable rating cannot be recorded as a good one, nor a withdrawn one recorded at all, without a test failing.

The reopened-dialog test taps 不满意, taps 取消 and goes straight on to 去评价 again. Its comment says the first dialog sends nothing, yet no assertion stands between the cancel and the second tap, so that sentence is only a claim. The pick itself is never confirmed there either: 不满意 is chosen only to be thrown away, and the dialog that does get confirmed is back on 满意. A dialog that ignored its selection and always sent 满意 would fit everything this test describes.

I want two things pinned down. The first belongs where the comment already is: after 取消 I run the pending tasks with idle and assert that newest finds nothing under Suggest/GetRate. Draining first matters, because an immediate look could miss a request that is queued but not yet delivered. The second needs its own test, since a confirmed rating turns the button to 已评价 and would get in the way of the reopening scenario. It seeds a complaint, opens its detail with TYPE 1 and its CODE, picks 不满意, confirms, and looks at the record.

The awkward point is the number. The comment in the reopened test gives rate 1 for 满意, but I have no value for 不满意 to rely on, and I would rather not write a guess into an assertion. So the new test states what is certain: a record for this complaint's code exists, it carries a rate, and that rate is not 1. Requiring the rate field to be present first keeps the negative check from passing on an empty or differently shaped record. If the code for 不满意 is confirmed later, the check can be tightened to that exact value.

Take a dialog that sends rate 1 whatever is picked. Under the present lines, 不满意 then 取消, then a confirmed 满意, gives rate 1, which is just what the comment expects, so the fault goes unseen. With the new test, 不满意 then 确定 gives a record containing "rate":1 and the last assertion fails with the record in its message. Take instead a dialog that submits on 取消: today the flow simply proceeds to the second 去评价, while with the new check newest returns a record and assertNull stops the test there.

I wait for the stored record and then for 已评价 on the screen before reading newest, so that the test does not depend on how fast the answer arrives. That the button changes for an unfavourable rating just as for a good one, and that the dialog asks for nothing more when 不满意 is picked, is probably so but still has to be checked by running it. The Javadoc of the reopened test should also say that the cancelled pick sends nothing, now that this is verified. I use assertTrue with a negation for the rate check, which needs no further import.

@@ -216,7 +216,28 @@
         assertTrue(await(() -> titles(tab(his, 1)).equals(java.util.Collections.singletonList("电梯常坏"))));
     }
 
-    /** A rating dialog opened again after 不满意 and 取消 sends what it shows (满意 by default), not the cancelled pick. */
+    /** 不满意 picked in the rating dialog and sent with 确定 is stored as picked, not as the default 满意. */
+    @Test
+    public void aConfirmedPickIsSentInsteadOfTheDefault() throws Exception {
+        String code = ((com.alibaba.fastjson.JSONObject) seed("Suggest/PostSuggest", "{\"uguid\":\"g-1\",\"cmntyid\":\"ct-1\",\"type\":1,"
+                + "\"title\":\"漏水\",\"content\":\"楼顶漏水\",\"toobject\":\"物业\",\"contact\":\"13800138000\",\"ispublic\":true,\"img\":\"\"}")).getString("code");
+        // as a row of 我的投诉 opens it (MyAdceListFragment)
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AdviceDetailActivity.class).putExtra("TYPE", 1).putExtra("CODE", code);
+        android.view.View screen = Robolectric.buildActivity(AdviceDetailActivity.class, open).setup().get().findViewById(android.R.id.content);
+        assertTrue(await(() -> Touch.find(screen, "楼顶漏水") != null));
+        Touch.tap(Touch.word(screen, "去评价"));
+        android.view.View rating = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Touch.tap(Touch.word(rating, "不满意"));
+        Touch.tap(Touch.word(rating, "确定"));
+        stored("Suggest/GetRate", "\"code\":\"" + code + "\"");
+        assertTrue(await(() -> Touch.find(screen, "已评价") != null));
+        // Rate 1 is 满意. The record must carry a rate, and any other one than that.
+        String sent = "" + newest("Suggest/GetRate");
+        assertTrue("no rate in " + sent, sent.contains("\"rate\":"));
+        assertTrue("不满意 is sent as 满意: " + sent, !sent.contains("\"rate\":1"));
+    }
+
+    /** 不满意 and 取消 send nothing, and the rating dialog opened again sends what it shows (满意 by default), not the cancelled pick. */
     @Test
     public void aReopenedRatingDialogSendsWhatItShows() throws Exception {
         String code = ((com.alibaba.fastjson.JSONObject) seed("Suggest/PostSuggest", "{\"uguid\":\"g-1\",\"cmntyid\":\"ct-1\",\"type\":1,"
@@ -231,6 +252,9 @@
         // Picks 不满意 and then cancels, so the first dialog sends nothing.
         Touch.tap(Touch.word(first, "不满意"));
         Touch.tap(Touch.word(first, "取消"));
+        // Runs pending tasks first, so a rating that 取消 had queued would have reached the backend.
+        idle();
+        assertNull(newest("Suggest/GetRate"));
         Touch.tap(Touch.word(screen, "去评价"));
         // The reopened dialog shows 满意 again, and confirming it must send rate 1, not the
         // cancelled 不满意.
